The project class repeats the same listener-notification loop five times, once per event type (start, stop, pause, resume, finish). The copies differ only in the event type and in whether the event carries a manager. It also works out the location of the `.imagedb` database folder twice, once when the project opens and once when it closes.

Any change to how listeners are notified, or to where the database folder lives, has to be made identically in every copy, and it is easy to miss one. Please reduce this to one definition each. Listeners must keep receiving exactly the events they get today, and the database must stay in the same place.

The class broadcasts project events through five protected methods: `fireStart`, `fireStop`, `firePause`, `fireResume` and `fireFinish`. Each one takes an iterator over `nicProjectListeners` and walks it with a while loop. For every listener it builds a fresh `NICProjectEvent` and calls `projectEvent` on that listener.

The first four methods are character-for-character identical except for the `NICProjectEventType` constant they pass. Each calls the three-argument constructor with `this`, the manager and the type. `fireFinish` differs in only one respect: it uses the two-argument constructor with `this` and `FINISH`, so the event has no manager. Its javadoc says `getManager` on such an event returns null.

That is five copies of a six-line loop that must stay in lock step. If the notification policy ever changes, every copy has to change the same way. Examples would be copying the list before iterating to avoid the ConcurrentModificationException the `fireStart` comment warns about, or isolating a failing listener. A divergence between them would be a silent bug.

The second duplication is smaller but has the same character. The initialisation method `A( IProgressMonitor )` and `close()` both compute the database folder with `iProject.getFolder( iProject.getProjectRelativePath().append( DB_NAME ) )`. The first uses the folder's location as the embedded DB name and hands the folder to a `PollingMonitor`. The second refreshes the folder recursively after shutting the database down. These two must always agree, because close has to refresh the folder the database was actually opened in.

In `close()` the local `iProject` exists only to feed that one expression. Both call sites read the folder from the same project through `getIProject()`, so a single private helper that returns the `.imagedb` folder expresses the intent directly. With the helper, close shrinks to a single refresh call. In the initialisation method I keep `iProject`, because it is still needed for the session properties and the workspace refresh manager. Only the folder lookup goes through the helper there, and the comment above it still describes what happens.

For the events, I want one private method that does the iteration. It will take the manager and the event type, and the five protected methods become one-line delegations. I keep the five protected methods with their current names and signatures. Subclasses such as the example project may call or override them, and `startCollecting`, `stopCollecting`, `pauseCollecting`, `resumeCollecting` and `finishedCollecting` call them by name. Removing them would change the class's extension surface for no gain.

The one decision that needs care is how the shared loop chooses between the two constructors. The obvious shortcut is to use the two-argument constructor whenever the manager is null. That would change behaviour: today, a subclass calling `fireStart( null )` gets an event built through the three-argument constructor with a null manager. I cannot be sure that the constructor treats a null manager the same way as the two-argument form.

So I decide on the event type instead. `FINISH` uses the two-argument constructor, exactly as `fireFinish` does today, and every other type uses the three-argument one with whatever manager was passed. `fireFinish` passes null for the manager, and the helper never looks at it for `FINISH`. This reproduces the current construction for every call that exists now, including odd ones with a null manager.

I considered passing a small factory or lambda into the helper so each caller builds its own event. The file is written in a plain pre-lambda style with explicit iterators. The only variation is a single constructor choice, so a conditional on the type is simpler and reads like the rest of the class. I also considered a boolean parameter saying whether to include the manager. That would push knowledge of the `FINISH` special case out to every caller instead of keeping it in one place.

Ordering and identity stay exactly as they are. The helper still walks `nicProjectListeners` with its iterator, in registration order, and still builds a separate event per listener rather than sharing one. A listener that expects its own event instance sees no difference.

The concurrent-modification behaviour is also unchanged. A listener that adds or removes listeners during notification still triggers a ConcurrentModificationException from the ArrayList iterator. I keep that warning on `fireStart` and repeat it on the helper, where the loop now lives, so neither comment becomes false. The `fireFinish` javadoc about a null manager stays true, because `FINISH` still goes through the two-argument constructor.

A concrete case shows the behaviour is preserved. Say two listeners are registered, a refresh monitor and a UI listener, and `stopCollecting` runs while the manager is running. Today `fireStop( manager )` builds two events, each with the project, that manager and `STOP`, and delivers them in registration order. After the change, `fireStop` calls the helper with `manager` and `STOP`. The type is not `FINISH`, so it builds the same two three-argument events in the same order. When the collector manager reports `K.F`, `finishedCollecting` calls `fireFinish`. Today each listener gets an event from the two-argument constructor with `FINISH`. Afterwards the helper receives null and `FINISH` and takes the two-argument branch, so each listener again gets a manager-less `FINISH` event.

For the folder, take a project whose relative path is probably the empty path, as it usually is for a project. Both the old expression and the helper yield the `.imagedb` folder directly under the project. The name handed to `setDbName` is that folder's filesystem location, and close refreshes the same folder. Test code that checks for a `.imagedb` directory under the project location, and that builds the DB path by appending `DB_NAME` to the project location, keeps finding it where it is today.

A test should register two recording listeners and call each of the five fire methods. For the four manager-carrying events, it should check that each listener receives one event of the right type carrying the given manager, in registration order, and that the two events are distinct instances. For `fireFinish`, it should check that each listener gets a `FINISH` event whose `getManager` returns null. It is also worth pinning `fireStart( null )`: it must still produce a `START` event rather than being routed to the manager-less constructor. For the folder, the existing test that opens a project, checks for the `.imagedb` directory and closes it again already covers both call sites of the helper.

@@ -135,7 +135,7 @@
 			IProject iProject = getIProject();
 			// The database lives in the project's .imagedb folder, and that folder's filesystem
 			// location becomes the DB name.
-			IFolder dbFolder = iProject.getFolder( iProject.getProjectRelativePath().append( DB_NAME ) );
+			IFolder dbFolder = getDatabaseFolder();
 
 			G embeddedDB = (G) getBeanFactory().getBean( BEAN_EMBEDDED_DB );
 			if ( ! embeddedDB.isOpen() ) {
@@ -269,9 +269,7 @@
 			getBeanFactory().destroySingletons();
 
 			// refresh the database folder
-			IProject iProject = getIProject();
-			IFolder dbFolder = iProject.getFolder( iProject.getProjectRelativePath().append( DB_NAME ) );
-			dbFolder.refreshLocal( IResource.DEPTH_INFINITE, null );
+			getDatabaseFolder().refreshLocal( IResource.DEPTH_INFINITE, null );
 		}
 		catch ( Exception e ) {
 			throw new ProjectException( "Error closing project", e );
@@ -296,6 +294,15 @@
 		catch ( Exception e ) {
 			throw new ProjectException( "Error exporting project", e );
 		}
+	}
+
+	/**
+	 * Returns the project's .imagedb folder, which holds the embedded database. Opening and
+	 * closing the project both resolve the folder here, so they always agree on its location.
+	 */
+	private IFolder getDatabaseFolder() {
+		IProject iProject = getIProject();
+		return iProject.getFolder( iProject.getProjectRelativePath().append( DB_NAME ) );
 	}
 
 	/**
@@ -462,49 +469,41 @@
 	 * ConcurrentModificationException from the ArrayList iterator.
 	 */
 	protected void fireStart( NNTPCollectorManager manager ) {
+		fireEvent( manager, NICProjectEventType.START );
+	}
+
+	protected void fireStop( NNTPCollectorManager manager ) {
+		fireEvent( manager, NICProjectEventType.STOP );
+	}
+
+	protected void firePause( NNTPCollectorManager manager ) {
+		fireEvent( manager, NICProjectEventType.PAUSE );
+	}
+
+	protected void fireResume( NNTPCollectorManager manager ) {
+		fireEvent( manager, NICProjectEventType.RESUME );
+	}
+
+	/**
+	 * FINISH events are built without a manager, so getManager on them returns null.
+	 */
+	protected void fireFinish() {
+		fireEvent( null, NICProjectEventType.FINISH );
+	}
+
+	/**
+	 * Notifies every registered listener in registration order, building a separate event for
+	 * each. FINISH events are built without a manager; all other types carry the given manager.
+	 * A listener that adds or removes listeners while being notified triggers a
+	 * ConcurrentModificationException from the ArrayList iterator.
+	 */
+	private void fireEvent( NNTPCollectorManager manager, NICProjectEventType type ) {
 		Iterator<NICProjectListener> it = nicProjectListeners.iterator();
 		while ( it.hasNext() ) {
 			NICProjectListener listener = it.next();
-			NICProjectEvent event = new NICProjectEvent( this, manager, NICProjectEventType.START );
-			listener.projectEvent( event );
-		}
-	}
-
-	protected void fireStop( NNTPCollectorManager manager ) {
-		Iterator<NICProjectListener> it = nicProjectListeners.iterator();
-		while ( it.hasNext() ) {
-			NICProjectListener listener = it.next();
-			NICProjectEvent event = new NICProjectEvent( this, manager, NICProjectEventType.STOP );
-			listener.projectEvent( event );
-		}
-	}
-
-	protected void firePause( NNTPCollectorManager manager ) {
-		Iterator<NICProjectListener> it = nicProjectListeners.iterator();
-		while ( it.hasNext() ) {
-			NICProjectListener listener = it.next();
-			NICProjectEvent event = new NICProjectEvent( this, manager, NICProjectEventType.PAUSE );
-			listener.projectEvent( event );
-		}
-	}
-
-	protected void fireResume( NNTPCollectorManager manager ) {
-		Iterator<NICProjectListener> it = nicProjectListeners.iterator();
-		while ( it.hasNext() ) {
-			NICProjectListener listener = it.next();
-			NICProjectEvent event = new NICProjectEvent( this, manager, NICProjectEventType.RESUME );
-			listener.projectEvent( event );
-		}
-	}
-
-	/**
-	 * FINISH events are built without a manager, so getManager on them returns null.
-	 */
-	protected void fireFinish() {
-		Iterator<NICProjectListener> it = nicProjectListeners.iterator();
-		while ( it.hasNext() ) {
-			NICProjectListener listener = it.next();
-			NICProjectEvent event = new NICProjectEvent( this, NICProjectEventType.FINISH );
+			NICProjectEvent event = ( type == NICProjectEventType.FINISH )
+				? new NICProjectEvent( this, type )
+				: new NICProjectEvent( this, manager, type );
 			listener.projectEvent( event );
 		}
 	}
